Tapping a notification in the customer's list does nothing. The rows are bound and displayed, but the adapter gives the screen that owns it no way to learn which notification was tapped. So the screen cannot open the related order or act on the notification. The list should report a tap on a row to its owner, along with the notification and its position. The two-argument construction used today must keep working unchanged. When no one is listening, rows should not look or act clickable.

The adapter's job today is purely presentational. onCreateViewHolder inflates item_notification. The ViewHolder constructor finds tvNotificationType and tvNotificationMessage. onBindViewHolder fills them from the Notification at the given position and sets the message typeface to bold or normal depending on isRead(). Nothing registers a click listener on the row view, so a tap on a row is swallowed. The notifications fragment builds the adapter with getLocalContext() and its own notificationList, and it has no hook for reacting to a particular row. That gap is the reason a notification screen exists but cannot lead anywhere.

The natural shape is a small callback interface nested in the adapter. It reports the tapped Notification together with its position, plus a setter the owner calls. I prefer a setter over a third constructor argument. The existing call passes exactly a context and a list, and it has to keep compiling and behaving as it does. With a setter, a caller that never sets a listener gets exactly today's behaviour.

The click itself belongs in the ViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll, and it would capture the bind-time position in a closure. Since ViewHolder is an inner, non-static class, it can read the adapter's listener field and the shared list directly. So it can implement View.OnClickListener and register itself once on the row view in its constructor, in line with its existing comment about doing the per-row work once per inflation.

Which position to report matters because the list is shared and not copied. The field comment says the owning fragment appends to it and clears it directly. A holder bound at position 1 may sit at a different index after items are removed and a notify call is made, without the holder being bound again. getAdapterPosition() accounts for that. It also returns RecyclerView.NO_POSITION while the adapter is settling, and in that case the tap is dropped. I also compare against notificationList.size(). If the fragment has cleared the list but has not yet notified, the recycler can still report a stale position, and notificationList.get would throw.

For example, take a list of three notifications and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, onNotificationClick receives notificationList.get(1) and 1. Now suppose the first notification is removed from the list and notifyItemRemoved(0) is called. A tap on the row that used to be second then reports that same notification with position 0, not the stale 1 it was bound with.

When no listener is set, the rows should not show pressed feedback for a tap that leads nowhere. Registering an OnClickListener makes a view clickable as a side effect. So onBindViewHolder sets holder.itemView clickable according to whether a listener is present, on every bind. This follows the same reasoning as the existing typeface comment: a recycled holder keeps whatever state the last bind left on it.

That choice has one consequence. If the owner sets the listener after some rows are already bound, those rows would stay unclickable until they scroll off and are re-bound. A tap on them would be ignored even though a listener now exists. To avoid that, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is bound again with the right clickable state. The same goes for passing null, which makes the rows inert again. A full rebind is acceptable here because the setter is called rarely, normally once when the screen is set up.

The onClick method still checks the listener for null, even though unclickable rows should not receive clicks. A click can be delivered from accessibility actions or a pending event on a row that has not been re-bound yet. The check costs nothing.

Comments need to follow the behaviour. The file header and the class Javadoc both describe the adapter as showing rows only, and the header lists the context's single use. They should now say that taps are handed to the owner's listener when one is set. The ViewHolder's Javadoc should mention that it also wires the row's click once. The new field gets a note saying that null means rows do not react.

I am not adding marking-as-read to this class. Whether tapping should mark a notification read, and how that is stored or sent to the server, is the owner's decision. The adapter only reads isRead(). The owner can update its model and call notifyItemChanged with the position it receives, and the existing bind logic will then drop the bold. The adapter keeps doing what it does now and only reports the tap.

A test should pin down several things. Without a listener, bound rows are not clickable and performing a click does nothing. With a listener, a click on the row at index 1 reports the second list element and 1. After a removal plus notify, the reported position follows the adapter position and not the bind position. Setting the listener after binding makes already-visible rows clickable. A click arriving after the list was cleared and before notification neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * and bold text when the notification is unread. The adapter holds the caller's list rather than a
  * copy, so its item count and rows follow whatever that list contains. Whoever changes the list
  * must call a notify method for the rows to refresh. The context is used only to look up the type
- * titles.
+ * titles. A tap on a row is handed, with its notification and position, to the listener the owner
+ * sets; without a listener the rows are not clickable.
  */
 package com.brasanor.corporatecaterers.notification.adapters;
 
@@ -23,15 +24,23 @@
 
 /**
  * Lists the customer's notifications, reading directly from the caller's list. Unread ones are
- * shown in bold.
+ * shown in bold, and taps on a row are reported to the listener set by the owner, if any.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     /**
-     * Looks up the two TextViews once per inflated row, so binding a recycled row does not search
-     * the layout again.
+     * Receives taps on a notification row. The position is the row's current adapter position,
+     * which is also the notification's index in the shared list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Looks up the two TextViews and wires the row's click once per inflated row, so binding a
+     * recycled row does not search the layout again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvNotificationType = null;
         public TextView tvNotificationMessage = null;
@@ -40,6 +49,19 @@
             super(v);
             tvNotificationType = (TextView) v.findViewById(R.id.tvNotificationType);
             tvNotificationMessage = (TextView) v.findViewById(R.id.tvNotificationMessage);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position, not the position this holder was bound at, because rows move
+            // when the shared list changes without the holder being bound again.
+            int position = getAdapterPosition();
+            if (mOnNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationList.size()) {
+                return;
+            }
+            mOnNotificationClickListener.onNotificationClick(notificationList.get(position), position);
         }
     }
 
@@ -48,10 +70,23 @@
      * The list is shared, not copied: the owning fragment appends and clears it directly.
      */
     private List<Notification> notificationList = null;
+    /**
+     * Told about taps on a row; null means the rows do not react to taps.
+     */
+    private OnNotificationClickListener mOnNotificationClickListener = null;
 
     public NotificationsAdapter(Context pContext, List<Notification> pNotificationList) {
         mContext = pContext;
         notificationList = pNotificationList;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to stop reacting to taps. Rows are bound again
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener pListener) {
+        mOnNotificationClickListener = pListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,9 @@
         // Set on every bind in both directions, because a recycled holder keeps its previous
         // style; a read row reusing an unread row's holder would otherwise stay bold.
         holder.tvNotificationMessage.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        // Also set on every bind: registering the click made the row clickable, and it should only
+        // show pressed feedback when someone is listening.
+        holder.itemView.setClickable(mOnNotificationClickListener != null);
     }
 
     @Override
